When only some of the missing example journeys can be fetched, the defaults are still marked as loaded, so the failed journeys may never be requested again. The defaults should count as loaded only once every missing journey has arrived, so that users eventually get the full example set.

The flow writes `Journey.load_default` to Hawk when the example request succeeded and either `resultsJourneyDetail` is empty or `journeysToStore` is not empty. The second half of that condition is too weak. A single successful detail is enough to satisfy it, however many other fetches failed. Failed fetches are dropped rather than emitted, so nothing else signals that the set is incomplete. The flag probably feeds the `isLoadDefault` argument of later calls, which would then skip the fetching altogether; how callers pass it still has to be checked.

Suppose 3 codes are missing, 2 fetches return a journey and 1 fails. `resultsJourneyDetail` then holds 3 entries and `journeysToStore` holds 2. Under the present condition `journeysToStore.isNotEmpty()` is true, so the flag is set and the third journey is lost. If I compare the two sizes instead, 2 does not equal 3 and the flag stays unset. A later load can then try again, and since details are fetched only for codes missing locally, it requests just the one that failed.

Comparing sizes fits because every fetch adds one Resource to `resultsJourneyDetail`, while `journeysToStore` keeps only the ones that delivered a journey. I prefer this to checking that every status is `SUCCESS`, because a successful response without data also leaves a journey missing, and the size comparison catches that too. The separate emptiness check becomes unnecessary: when nothing needs fetching, both sizes are 0 and the flag is set as it is today. When all 3 fetches fail, the sizes are 3 and 0, so the flag stays unset, also as today.

The cost is that a code whose detail never loads keeps the flag unset, so it may be requested again on each load. I accept that, because a permanent gap after one temporary failure is worse. The header comment and the example beside the condition both describe the old rule, so they have to change as well. A test should pin down the partial failure, the complete success, the case with nothing to fetch, and a failed example request, which must still leave the flag unset.

@@ -3,8 +3,9 @@
  * codes and then fetches details only for codes missing locally. It stores the successful details
  * and calls updateJourney on every stored journey. It then always emits all journeys from
  * journeyDAO as a single success Resource. Failed fetches are dropped rather than emitted. A Hawk
- * flag marks defaults as loaded only when the example request succeeded and either some detail was
- * stored or none needed fetching.
+ * flag marks defaults as loaded only when the example request succeeded and every detail that
+ * needed fetching was returned. A partial failure leaves the flag unset, and having nothing to
+ * fetch counts as complete.
  */
 package be.weltedex.service.api
 
@@ -84,10 +85,13 @@
                 journeyDAO.updateJourney(it)
             }
         }
-        // Example: if 3 codes are missing and all 3 fetches fail, journeysToStore is empty while
-        // resultsJourneyDetail is not, so the flag stays unset.
+        // Example: if 3 codes are missing and only 2 fetches return a journey, journeysToStore has
+        // 2 entries while resultsJourneyDetail has 3, so the flag stays unset and a later load can
+        // fetch the remaining code. If no code is missing, both lists are empty and the flag is
+        // set.
+        val isEveryMissingJourneyFetched = journeysToStore.size == resultsJourneyDetail.size
         if (journeyExamplesResult.status == RequestStatus.SUCCESS &&
-            (resultsJourneyDetail.isEmpty() || journeysToStore.isNotEmpty())
+            isEveryMissingJourneyFetched
         ) {
             Hawk.put("Journey.load_default", true)
         }
